HiltOtherUserFragmentBase is an abstract base, but only CustomIconBottomSheet can really extend it. On first attach, both onAttach overloads cast the component and the fragment to that one sheet's types, so any other subclass fails with a ClassCastException. Because the overloads are final, a subclass also has no place to act once its injection has finished. We want other sheets to be able to decide how they are injected from their own component, and to be told once when that is done. CustomIconBottomSheet must keep working without changes, and injection must still be started only once per instance.

The class is declared abstract, which invites more than one subclass, yet the work it does on attach is written for exactly one. In onAttach(Activity) and again in onAttach(Context), the first attach sets injected, casts k() to CustomIconBottomSheetInjector, casts this to CustomIconBottomSheet and calls onRefresh. The comment in the Activity overload even says that the second cast fails for any other subclass. So the limit is known and sits in the code as a fact of life.

The second half of the gap is timing. Both overloads are final, so a subclass cannot run anything of its own straight after injection. It has to wait for some later lifecycle callback and trust that the attach went as expected. For a base whose job is to inject on attach, the moment at which injection is complete is something it ought to hand to its subclasses.

The cause of both is that the base mixes two things: the policy of when injection happens, which belongs here, and the choice of what is done with the component, which belongs to the sheet. I keep the first and open up the second. A private injectOnce owns the flag and the order, a protected injectSheet receives whatever k() returns, and a protected onSheetInjected follows it. Both overloads then simply call injectOnce after injectIfNeeded.

One alternative is to drop final from the overloads and let subclasses override them. That gives away the guarantee that the wrapper exists before injection and that injection starts once, and each subclass would have to repeat the flag handling in two methods. Making injectSheet abstract is cleaner on paper, but CustomIconBottomSheet is a Kotlin class that passes only appTheme to this constructor, and it would stop compiling until it gained an override. A default body that does what happens today avoids that.

A type parameter for the component is another option. It would change the supertype that CustomIconBottomSheet names, and the cast would still be unchecked at the point where k() returns a plain Object. Passing Object to the hook and letting the subclass cast keeps the signature honest about what k() offers, at the cost of one cast in each override.

Take CustomIconBottomSheet on its first attach, with injected false. Under the present lines the flag becomes true, both casts succeed and onRefresh is called once. Under the new ones injectOnce sets the flag to true, injectSheet does the same two casts in the same order and calls onRefresh once, and onSheetInjected does nothing. If the other overload reaches the same step afterwards, injected is already true and nothing more happens, as now.

Now take a second sheet with a component type of its own. Today its first attach sets injected to true and then throws a ClassCastException, at the component cast or, if the component happens to fit, at the cast of this. With the hook overridden, injectSheet gets that sheet's component, neither of the old casts is executed, and onSheetInjected runs next. If the author forgets the override, the default body still fails with a ClassCastException, so a mistake stays loud. That is why I keep the cast of this even though its result is otherwise unused; a comment there says what it is for.

Failure order needs care. Today the flag is set before onRefresh, so a throwing onRefresh is not attempted again on the same instance. I keep that: injected becomes true before either hook. If injectSheet throws, the exception leaves onAttach and onSheetInjected is never reached, which is right, since there is nothing to announce. A later attach skips both. Setting the flag afterwards would allow a retry, but that is a change in behaviour that this work does not need.

Context is the next question. Both overloads call injectIfNeeded before the injection step, so contextWrapper is built by the time the hooks run. The name injectIfNeeded is misleading once a real injection method sits beside it, because its body only deals with the wrapper. It is public, so renaming it could break something elsewhere. I give it a comment that says it injects nothing and points to injectOnce.

There is one trap for authors of onSheetInjected. The platform's onAttach(Context) normally calls the Activity overload from inside itself, so the hooks can run while super.onAttach(context) is still on the stack. The context is ready then, but the superclass may not have finished its own attach work. I would rather document this than move the hook, since moving it would mean treating the two overloads differently, and sharing one path is much of the gain here.

New protected members on a base class can clash with names a subclass already has, and Kotlin rejects a same-signature method that lacks the override modifier. The names injectSheet and onSheetInjected are specific enough that a clash with CustomIconBottomSheet is unlikely, but it still has to be checked. The header comment also says that the attach step itself casts k(), which will no longer be the whole story, so it has to describe the hooks and name the cast as the default.

Tests should pin down the contract and not the layout. A small subclass that overrides both hooks should see injectSheet receive the same object that k() returns, then onSheetInjected, each exactly once even when both overloads are invoked with the same activity. Inside either hook, getContext should be non-null. A subclass whose injectSheet throws should never see onSheetInjected, not even on a second attach. A subclass that overrides nothing and is not a CustomIconBottomSheet should still get a ClassCastException, and CustomIconBottomSheet itself should have onRefresh called once.

@@ -1,7 +1,8 @@
 /*
  * Gives a ContactPermissionDialog subclass a wrapped context and inflater, a lazily built iy.f_2
  * holder behind k(), and a one-time injection on attach. Each onAttach overload builds the iy.h_2
- * context wrapper if it is absent. Then, on the first attach only, it casts k() to
+ * context wrapper if it is absent. Then, on the first attach only, it hands k() to injectSheet,
+ * which a subclass may override, and calls onSheetInjected. By default injectSheet casts k() to
  * CustomIconBottomSheetInjector and calls onRefresh. getContext returns the wrapper, and the
  * view-model factory goes through hy.a_2.b together with this fragment.
  */
@@ -19,6 +20,12 @@
 import app.util3.MiscUtils;
 import com.privibex.ui.profile.CustomIconBottomSheet;
 
+/**
+ * Base for sheets that are injected when they attach. Both onAttach overloads are final, so a
+ * subclass takes part through two hooks instead: injectSheet decides what is done with the
+ * component, and onSheetInjected is the first point at which the result may be relied on. A
+ * subclass that does not override injectSheet must be a CustomIconBottomSheet.
+ */
 public abstract class HiltOtherUserFragmentBase extends ContactPermissionDialog implements ly.b_2 {
     public boolean contextReady;
     public iy.h_2 contextWrapper;
@@ -28,6 +35,11 @@
      */
     public volatile iy.f_2 componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectSheet runs and never cleared here, so a later attach of the same
+     * instance skips both hooks, even if the first attempt threw. Building the context wrapper
+     * alone leaves it false.
+     */
     public boolean injected = false;
 
     public HiltOtherUserFragmentBase(ThemeMode themeMode) {
@@ -49,6 +61,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Builds the context wrapper if it is absent. Despite the name it injects nothing: that is left
+     * to injectOnce, because getContext comes through here and must not start an injection.
+     */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -71,6 +87,42 @@
         return this.componentHolder.k();
     }
 
+    /**
+     * Runs the two hooks on the first attach and does nothing on any later one. Both callers build
+     * the context wrapper first, so getContext already returns it inside the hooks.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hooks, so injection is started once per instance, even if
+        // one of them throws.
+        this.injected = true;
+        injectSheet(k());
+        onSheetInjected();
+    }
+
+    /**
+     * Injects this sheet from its component. A subclass with a component type of its own overrides
+     * this, casts to that type, and does not call super.
+     *
+     * @param component what k() returned for this fragment
+     */
+    protected void injectSheet(Object component) {
+        CustomIconBottomSheetInjector injector = (CustomIconBottomSheetInjector) component;
+        // This cast fails for any other subclass, which has to override this method.
+        CustomIconBottomSheet sheet = (CustomIconBottomSheet) this;
+        injector.onRefresh();
+    }
+
+    /**
+     * Called at most once per instance, right after injectSheet returns. The superclass may still
+     * be inside its own onAttach, so rely only on the context and on what injectSheet has set up.
+     * Does nothing by default.
+     */
+    protected void onSheetInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // The superclass onAttach(Activity) only marks the call as made.
@@ -80,26 +132,14 @@
         iy.h_2 hiltContextWrapper = this.contextWrapper;
         MiscUtils.checkState(hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag is set before onRefresh, so onRefresh runs once per instance, even if it
-        // throws; the cast to CustomIconBottomSheet fails for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            CustomIconBottomSheetInjector component = (CustomIconBottomSheetInjector) k();
-            CustomIconBottomSheet sheet = (CustomIconBottomSheet) this;
-            component.onRefresh();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CustomIconBottomSheetInjector component = (CustomIconBottomSheetInjector) k();
-            CustomIconBottomSheet sheet = (CustomIconBottomSheet) this;
-            component.onRefresh();
-        }
+        injectOnce();
     }
 
     @Override
